Checkout ignores whether Google Pay is enabled. If Google Pay is the selected method while it is disabled, the button still offers it and the order counts as ready to submit. For an order that needs payment, this state should show the card label and not be ready to submit, so customers cannot submit with an unusable method. Orders without payment should behave as before.

`isReadyToSubmit` is `allInfoIsValid && sectionStates.isComplete`, and its comment says outright that the payment step is ignored. `buttonLabel` picks `ButtonLabel.GooglePay` as soon as `selectedPayMethod` is `PaymentMethod.G_PAY` and the order requires payment. Neither expression looks at `isGooglePayEnabled`, although the state carries that flag right beside the selected method. The two fields are independent, so nothing in the state prevents `G_PAY` from being selected while `isGooglePayEnabled` is false. Updates can also carry that pair along: `CheckoutCallbackFunction` replaces only `sectionStates` or only `hasReachedMaxOrders` when it copies the state, so a selected but disabled Google Pay survives that step. Whether the screen can reach this pair in practice still has to be checked, but the derived values should be right for it either way.

Take an order with `allInfoIsValid` true, `sectionStates.isComplete` true, `requiresPayment` true, `selectedPayMethod` `G_PAY` and `isGooglePayEnabled` false. Today `isReadyToSubmit` is true and `buttonLabel` is `ButtonLabel.GooglePay`, so the customer is invited to use a method that is switched off. With the change, `isReadyToSubmit` is false and `buttonLabel` falls through to the `else` branch, which gives `R.string.pay_with_card_btn`. If `isGooglePayEnabled` is true and the rest is the same, the results stay as they are now: ready, with the Google Pay button.

Changing the label alone would be worse than it looks. The button would say that the customer pays with a card while `selectedPayMethod` is still `G_PAY`, and submitting would probably start the Google Pay path. Readiness therefore has to change together with the label. I also considered treating the selection as `CC` whenever Google Pay is disabled, but that would silently replace the customer's choice with a method for which they may not have entered any details. Keeping the selection and holding back submission is more honest, and the card label points to the method they can switch to.

The readiness condition must apply only when payment is required. With `requiresPayment` false, the first branch of `buttonLabel` already wins and the method is irrelevant, so a leftover `G_PAY` selection must not block a free order. I put the whole condition in one private property, `isPayMethodUnavailable`, declared above `isReadyToSubmit` because property initializers run in declaration order. Since it is computed at construction like its neighbours, a copy that turns `isGooglePayEnabled` on makes the state ready again without further work. The rest of the payment step stays outside readiness, and the comment should now name this single exception.

Tests should pin down `G_PAY` with payment required, once with the flag off and once with it on, checking both readiness and the label. They should also cover `G_PAY` with the flag off and `requiresPayment` false, which must remain ready with `R.string.place_order_button_label`. A `CC` selection with Google Pay disabled must remain ready too, because the flag says nothing about cards. Finally, incomplete sections or invalid info must still give false when Google Pay is enabled.

@@ -17,18 +17,30 @@
     val hasReachedMaxOrders: Boolean
 ) {
     /**
-     * Payment step is ignored: valid info plus COMPLETE contact and address is enough.
+     * True when the order must be paid with Google Pay although Google Pay is not enabled. An order
+     * without payment never gets here, whatever method is still selected.
      */
-    val isReadyToSubmit = allInfoIsValid && sectionStates.isComplete
+    private val isPayMethodUnavailable =
+        requiresPayment &&
+            selectedPayMethod == PaymentMethod.G_PAY &&
+            !isGooglePayEnabled
+
+    /**
+     * Valid info plus COMPLETE contact and address is enough. The payment step is ignored, except
+     * that a selected method which cannot be used blocks the submit.
+     */
+    val isReadyToSubmit = allInfoIsValid && sectionStates.isComplete && !isPayMethodUnavailable
 
     /**
      * No payment wins over any method. After that, CC and any unknown method show the card label,
-     * and only G_PAY shows the Google Pay button.
+     * and only G_PAY shows the Google Pay button. While Google Pay is not enabled, G_PAY shows the
+     * card label too, and [isReadyToSubmit] stays false until another method is selected or Google
+     * Pay is enabled.
      */
     private val buttonLabel = when {
         !requiresPayment -> ButtonLabel.Text(R.string.place_order_button_label)
         selectedPayMethod == PaymentMethod.CC -> ButtonLabel.Text(R.string.pay_with_card_btn)
-        selectedPayMethod == PaymentMethod.G_PAY -> ButtonLabel.GooglePay
+        selectedPayMethod == PaymentMethod.G_PAY && !isPayMethodUnavailable -> ButtonLabel.GooglePay
         else -> ButtonLabel.Text(R.string.pay_with_card_btn)
     }
 
